When the request list layout and its binding drift apart, binding fails on the first missing view only. If the back image and the title are both absent, the error names only the back image's id. The remaining lookups never run, so a developer fixes one id, rebuilds, and hits the next failure. Binding should check every required view and report all the missing ids in one exception, in the order they are looked up. When exactly one view is missing, the message should stay word for word as it is today.

Today `bind` runs inside a labelled block, `missingId`. It sets `id` to each resource id in turn: sa, a4r, a7v, ah8, aif. After each `ViewBindings.findChildViewById` call it breaks out of the block as soon as a lookup returns null. Code after the block turns the single `id` it holds into a name through `getResourceName`. It then throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the block states the effect: if both ivBack and tvTitle are absent, the exception names sa, and the later lookups never run.

The cause is structural. The code keeps one `int id` and leaves at the first failure, so it can only ever know about one missing view. For a layout with five required children this hides real information. A layout that lost both its back image and its title looks, from the exception, like a layout that lost only the back image.

What I want is that every lookup always runs and each id that comes back null is recorded. Only after all five lookups does the method decide whether to throw. Order matters to anyone reading the message, so the ids are collected in the same order the code looks them up today: sa, a4r, a7v, ah8, aif. A `List<Integer>` in a local `ArrayList` is enough for this, which means two new `java.util` imports.

To keep `bind` readable I add a small private generic helper. It calls `ViewBindings.findChildViewById` for one id, adds the id to the list when the result is null, and returns the view, which may be null. Each lookup then becomes one line that assigns to a typed local, and the type argument is inferred from the assignment as it is today. The helper is marked `@Nullable` because it can return null. The constructor still receives only non-null views, since the method throws whenever the list is not empty.

The labelled-block style is the obvious alternative, and I considered keeping it and just skipping the `break`s. That would leave the single `id` variable doing nothing useful. It would also keep five near-identical if blocks with no early exit to justify them. The helper removes that repetition and makes plain that every lookup runs.

I also considered throwing a different exception type, or attaching the ids as extra data. I reject both. Anything that catches or asserts on a `NullPointerException` from binding would break. The existing single-view text is the one people will have seen, so I keep the exception type, and when exactly one id is missing the message is the same string as now. Only when two or more are missing does the text change, to a plural form, "Missing required views with IDs: ", followed by the resource names joined with ", ". That wording makes the plural case obvious without touching the common case.

The message building goes into a second private helper that takes the root view and the list. For a single entry it returns `"Missing required view with ID: ".concat(name)`, as the current code does. Otherwise it uses a `StringBuilder` and calls `getResourceName` for each id in list order. Names are only resolved on the failure path, as today, so a successful bind costs nothing extra beyond the empty list.

Two examples. Take a layout that lacks only ah8. Today the first three lookups succeed, the fourth returns null, and the message is "Missing required view with ID: " plus the resource name for ah8. Under the new lines all five lookups run, the list holds just ah8, and the message is exactly the same string. Now take a layout that lacks both sa and aif. Today the message names sa and nothing else. Under the new lines the list holds sa then aif, and the message is "Missing required views with IDs: " followed by the name for sa, a comma and space, and the name for aif.

One edge case is ordering relative to the root cast. The `(ConstraintLayout) rootView` cast still happens only when the constructor is called, after every lookup has succeeded. A layout with the wrong root type and missing children still reports the missing children first, and a layout with the right children but the wrong root still fails with a `ClassCastException`. Another edge case is a layout where all five are missing. The message then lists five names in lookup order, which is long but accurate. I keep the comment noting that aif is also the title's id in AgreementBinding, next to the title lookup where it belongs.

The file header describes bind as reporting "the first missing one in a NullPointerException", and the comment above the lookups describes the early exit. Both become false, so I rewrite them to say that every lookup runs and that all missing ids are reported together. The public surface does not change. `getRoot`, the fields, both `inflate` overloads and the `bind` signature stay as they are. The test's `RequestListBinding.bind(members.requireView()).tvRequestList` call goes through the success path and gets the same view as today. The dialog's use of the type as its binding is unaffected.

A test should pin down three things. With one child removed, the message must equal the current single-view text for that id, so nothing keyed to the old wording breaks. With sa and aif both removed, the message must use the plural prefix and list sa before aif, separated by ", ". A complete layout must still bind, with every field set to the matching child and `getRoot` returning the root.

Performance is not a concern here. Binding runs once per inflation, the extra work on success is one empty `ArrayList`, and the failure path is a programming error rather than a runtime condition. The small allocation buys a much clearer diagnosis when a layout change and this binding fall out of step.

@@ -1,8 +1,8 @@
 /*
  * Binds layout en: a back image, a RecyclerView, a SmartRefreshLayout and two text views under a
  * ConstraintLayout root. inflate creates the layout and passes it to bind. bind resolves all five
- * ids in a fixed order, reports the first missing one in a NullPointerException, and otherwise
- * builds the instance with the views it found.
+ * ids in a fixed order, reports every missing one together in a single NullPointerException, and
+ * otherwise builds the instance with the views it found.
  */
 package app.cylatix.binding;
 
@@ -22,6 +22,9 @@
 import app.cylatix.sugar.R;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RequestListBinding implements ViewBinding {
   @NonNull
@@ -83,47 +86,55 @@
 
   @NonNull
   public static RequestListBinding bind(@NonNull View rootView) {
-    int id;
-    // The lookups run in the order written. If both ivBack and tvTitle are absent, the exception
-    // names sa, the earlier id, and the later lookups never run.
-    missingId: {
-      id = R.id.sa;
-      AppCompatImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
-        break missingId;
+    // Every lookup runs, in the order written, so a layout missing several views is reported in
+    // one go. If both ivBack and tvTitle are absent, the exception names sa, then aif.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatImageView ivBack = findRequired(rootView, R.id.sa, missingIds);
+    RecyclerView recyclerView = findRequired(rootView, R.id.a4r, missingIds);
+    SmartRefreshLayout smartRefreshLayout = findRequired(rootView, R.id.a7v, missingIds);
+    TextView tvRequestList = findRequired(rootView, R.id.ah8, missingIds);
+    // Id aif is also the title's id in AgreementBinding.
+    TextView tvTitle = findRequired(rootView, R.id.aif, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The root must be a ConstraintLayout; a different root type fails at this cast with a
+    // ClassCastException.
+    return new RequestListBinding((ConstraintLayout) rootView, ivBack, recyclerView,
+        smartRefreshLayout, tvRequestList, tvTitle);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * A single missing id keeps the singular message; two or more are listed in lookup order,
+   * separated by ", ".
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.a4r;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.a7v;
-      SmartRefreshLayout smartRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (smartRefreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ah8;
-      TextView tvRequestList = ViewBindings.findChildViewById(rootView, id);
-      if (tvRequestList == null) {
-        break missingId;
-      }
-
-      // Id aif is also the title's id in AgreementBinding.
-      id = R.id.aif;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout; a different root type fails at this cast with a
-      // ClassCastException.
-      return new RequestListBinding((ConstraintLayout) rootView, ivBack, recyclerView,
-          smartRefreshLayout, tvRequestList, tvTitle);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
